When the question detail fails to load, the page stays empty. There is no price, no user, no content and no images. If the page was opened from the grab list, taps on the grab panel are silently ignored because no order was ever loaded. The only feedback is a short error toast, and the only way out is to go back and open the question again.

After a failed detail load, the user should be asked whether to load it again or leave the page. That way a brief network problem does not strand them on a blank screen.

Today `getData` fires the detail request with flag 100003, and the whole page depends on its success. `onSuccessResult` parses the reply into `preferOrder`, fills `imageList`, sets the adapter, sizes the list and calls `updateUI`. `onFaileResult` only toasts a non-null message. Its switch has a branch just for 100006, which logs, so a failed 100003 falls through to `default` and nothing else happens. `preferOrder` stays null.

The consequences reach beyond the empty views. The grab panel's click handler returns early while `preferOrder` is null, so a doctor who arrived with `Isshow` set can tap it and get no response at all. The page also has no way to start the request again, because `getData` is only called once, from `onCreate`. The cause is simply that the failure branch for the load request does nothing that leads anywhere.

I want a failed 100003 to open a small dialog offering "重试" or "返回". Retry calls `getData` again, and back finishes the activity. The activity already uses `SelfDialog` for the grab confirmation, with `setTitle`, `setMessage`, yes/no listeners, `show` and `dismiss`. Reusing it keeps the look and the code style consistent, and it needs no new imports.

One alternative the code suggests is to reload when the grab panel is tapped while `preferOrder` is null. I reject it. That tap also happens while the first request is still in flight, so it would send duplicate requests, and it would only help users who came through the grab flow. Another alternative is retrying automatically inside `onFaileResult`, but that could loop forever against a server that keeps refusing. A user-driven choice avoids both problems.

The retry dialog gets its own field, separate from `selfDialog`. If it shared the field, the grab confirmation and the retry prompt could overwrite each other's reference, and the yes/no listeners dismiss through that field. Before building a new retry dialog I dismiss any previous one, so repeated failures never stack dialogs. I also return early when `isFinishing()` is true. A reply can arrive after the user has already left, and showing a dialog on a finishing activity would leak its window. The existing toast for a non-null message stays and still comes first. The dialog follows it only for 100003. The 100006 branch keeps its log unchanged, so a failed grab still produces just a toast and a log line.

Because `getData` can now run more than once, I clear `imageList` right after parsing a successful reply, before the album URLs are appended. In the retry path the list is empty anyway, since a failed load never fills it. The clear is there so the list always matches the albums of the order currently held. That matters because a tapped position indexes both the albums and `imageList` handed to `MultiImgShowActivity`. I also update the header comment and the comment above `onFaileResult`, since both describe the failure behaviour that is changing.

For example, suppose the 100003 request fails with message "网络错误". Today the user sees that toast over an empty page, and grab taps do nothing. With the change they see the same toast, then the dialog. "重试" sends the same ID to the same endpoint. If that attempt succeeds, the page renders exactly as a first-time success would, and one album gives one entry in `imageList`. "返回" finishes the activity. If the 100006 grab request fails instead, the result is a toast and a log line, as today, with no dialog.

A Robolectric-style test in the existing question tests should check five things. A simulated 100003 failure shows the retry dialog. Confirming it issues a second 100003 request. Cancelling it finishes the activity. A 100006 failure must show no dialog, and a success after a retry must leave `imageList` with exactly one entry per album.

@@ -2,7 +2,8 @@
  * Shows one preference-doctor question order and lets a doctor grab it. onCreate reads the
  * PreferenceID and Isshow extras, and getData posts the ID with request flag 100003.
  * onSuccessResult then parses the reply into preferOrder, collects the album URLs, sizes the image
- * ListView to its content and calls updateUI. When Isshow is true, the ll_qiangdan panel is shown,
+ * ListView to its content and calls updateUI. If that load fails, a SelfDialog offers to load the
+ * detail again or to leave the page. When Isshow is true, the ll_qiangdan panel is shown,
  * and confirming in a SelfDialog posts PreferenceID and the stored doctor_id with flag 100006;
  * that success opens the chat through ChangeToUtil and finishes the activity. The flag passed to
  * HttpUtilsByString is what routes each reply to its branch in onSuccessResult and onFaileResult.
@@ -77,6 +78,11 @@
     PreferDoctorOrderDetail preferOrder;
     PreferDoctorOrderDetailAdapter preferDoctorOrderDetailAdapter;
     private SelfDialog selfDialog;
+    /**
+     * Shown when the 100003 detail request fails, so the page can be reloaded instead of being
+     * left empty.
+     */
+    private SelfDialog retryDialog;
     private String wangyiname;
     private String doctorid;
     private String preferenceid;
@@ -204,6 +210,9 @@
                 Log.d(TAG, "onSuccessResult: " + data);
                 // Gson maps the raw JSON string directly onto PreferDoctorOrderDetail.
                 preferOrder = gson.fromJson(data, PreferDoctorOrderDetail.class);
+                // getData can run again after a failure, so the URLs always match this order's
+                // albums only.
+                imageList.clear();
                 for (int i = 0; i < preferOrder.getData().getAlbums().size(); i++) {
                     imageList.add(preferOrder.getData().getAlbums().get(i).getImgUrl());
                 }
@@ -290,11 +299,15 @@
     public void onFaileResult(String msg, int code, int flag) {
         super.onFaileResult(msg, code, flag);
         // After the base handler runs, any non-null message is toasted whatever the flag; for
-        // 100006 the message is also logged.
+        // 100003 a retry dialog follows, and for 100006 the message is also logged.
         if (msg != null) {
             ToastUtils.showErrorToast(mContext, msg);
         }
         switch (flag) {
+            case 100003:
+                // Without the detail the page has nothing to show, so offer to load it again.
+                showRetryDialog();
+                break;
             case 100006:
 
                 Log.d(TAG, "onFaileResult: " + msg);
@@ -304,4 +317,30 @@
                 break;
         }
     }
+
+    private void showRetryDialog() {
+        // A reply can arrive after the user has left; no dialog is shown on a finishing activity.
+        if (isFinishing()) return;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new SelfDialog(PreferDoctorOrderActivityDetail.this);
+        retryDialog.setTitle("       问题详情加载失败，是否重新加载？");
+        retryDialog.setMessage("重新加载");
+        retryDialog.setYesOnclickListener("重试", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                retryDialog.dismiss();
+                getData();
+            }
+        });
+        retryDialog.setNoOnclickListener("返回", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                retryDialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog.show();
+    }
 }
